The dots indicator cannot cope with its pager changing. The data observer goes on whatever adapter the ViewPager held when setViewPager ran. If the app later gives the ViewPager a new adapter, changes in that adapter never refresh the dots, while the discarded adapter keeps posting refreshes.

Calling setViewPager a second time, or binding a different pager, leaves the earlier observer and page listener attached. There is also no way to unbind the indicator.

The indicator should follow adapter swaps and release a previous pager when rebound. Apps need a way to detach it, through `detachViewPager()`, which also clears the dots.

Today setViewPager checks that the ViewPager has an adapter. It then registers a fresh anonymous DataSetObserver on that adapter, wraps the ViewPager in an anonymous Pager and posts a refresh. The observer is never kept, so it can never be unregistered. Nothing in the class reacts when the ViewPager's adapter is replaced. The Pager itself reads viewPager.getAdapter() afresh in getCount, so the page count follows a new adapter, but the notifications do not.

Take an app that shows a ViewPager with a three-page adapter, binds the indicator, and later calls setAdapter with a five-page adapter. Nothing posts a refresh at that moment. The old adapter's observers are not told about the swap, and the new adapter never had our observer. The dots stay at three until something else, such as reattaching the view, triggers postRefresh. Any later notifyDataSetChanged on the new adapter is also ignored. A notifyDataSetChanged on the old, abandoned adapter still posts a refresh for a pager it no longer belongs to.

The second weakness is rebinding. Each call to setViewPager adds another observer and replaces the pager field without touching the old one. The old Pager's removeOnPageChangeListener is never called, so its DotsPageListener stays on the old ViewPager and keeps driving this indicator's dots from the wrong pages. The caller also has no way to tell the indicator to stop following a pager at all.

I want one binding that the indicator owns and can undo. The DataSetObserver becomes a single final field instead of an anonymous instance per call. Next to it I keep the adapter it is registered on and the ViewPager behind the current Pager.

A small private helper, observeAdapter, moves the observer from the recorded adapter to a new one. It returns early when the adapter is the same, and it handles null on either side. The early return matters because a DataSetObservable throws if the same observer is registered twice. With a shared observer instance, the helper must never register without first unregistering.

To follow adapter swaps I use ViewPager.OnAdapterChangeListener, which the androidx ViewPager already offers through addOnAdapterChangeListener and removeOnAdapterChangeListener. Its onAdapterChanged moves the observer to the new adapter and posts a refresh. This needs an import of PagerAdapter from the same androidx package the file already uses.

I considered an alternative: registering on the adapter lazily, when a refresh runs. That would need the refresh runnable to call back into this class, and it would still miss the swap moment itself. The listener reports the swap exactly when it happens.

The bound ViewPager is kept in its own field, rather than reached through the Pager interface, because Pager is public and implemented elsewhere too. I do not want to widen it with adapter-listener methods that the other implementations would then have to carry.

Unbinding is a private unbindViewPager. It cancels a pending refresh, moves the observer to null, takes the adapter-change listener off the bound ViewPager, and calls the Pager's removeOnPageChangeListener before clearing pager. setViewPager calls it after the adapter check, so a call that throws for a missing adapter leaves the existing binding intact. Rebinding does not clear the dots. The refresh posted at the end of setViewPager grows or shrinks the row to the new count, so there is no frame with an empty row.

The public detachViewPager is for callers who want the indicator to let go entirely. It does nothing without a pager. Otherwise it takes every dot off through removeDot, from the highest index down, and then unbinds. Going downwards keeps each index valid whether the subclass removes the dot at that index or simply the last one. The refresh logic compares dots.size() with the page count, which suggests removeDot shrinks the list by one per call.

Removing the dots matters because a dot probably carries a click listener that works through getPager(). Leaving dots behind with pager set to null would invite failures on the next tap. The removal happens before pager is cleared, in case a subclass's removeDot still consults the pager.

Cancelling the pending refresh is needed for the same reason. The refresh runnable probably dereferences owner.pager directly when it calls getCount. A refresh posted before detachViewPager and run afterwards would therefore meet a null pager.

To make the refresh cancellable, postRefresh now keeps the runnable it posts in a field. Before posting a new one, it removes the previous one from the queue. View.removeCallbacks covers both the attached handler and the queue a detached view keeps, so this works before the view is attached as well.

This coalesces refreshes, which callers may notice. If setViewPager runs before the view is attached, today two refreshes run, one from setViewPager and one from onAttachedToWindow. With the new lines only the later one runs. Both read the pager's state when they run, so the result is the same, but any per-refresh work happens once. That work probably includes the runnable adding a fresh RangeTracker listener through addOnPageChangeListener, so doing it once is the better outcome. Removing a runnable that already ran is harmless, so I never need to clear the field after it runs.

For the adapter-swap example, the new lines give this. setAdapter on the five-page adapter fires onAdapterChanged. The observer leaves the three-page adapter and joins the new one, and a refresh is posted, so the dots become five. A later notifyDataSetChanged on the old adapter no longer reaches the indicator.

For rebinding from pager A to pager B, A loses the observer, the adapter-change listener and its page listener before B gets them. Scrolling A afterwards changes nothing in the dots.

Several comments need mending. The file header describes setViewPager watching "its adapter" and nothing about unbinding. The onChanged comment moves with the observer into the field. The comment in postRefresh gains a note on the dropped pending refresh. The check in setViewPager, the Pager methods and the getCount comment stay as they are.

Tests should pin down four things. First, after setAdapter with a new adapter, that adapter's notifyDataSetChanged posts a refresh and the old adapter's does not. Second, calling setViewPager twice on the same pager does not throw and leaves exactly one observer. Third, rebinding to another ViewPager removes the page listener from the first. Fourth, after detachViewPager the dots list is empty, getPager returns null, and no queued refresh runs.

@@ -1,7 +1,10 @@
 /*
  * Base view for a row of page dots driven by a ViewPager. setViewPager wraps the pager in a Pager
- * and watches its adapter. Attaching to a window and any adapter change each post a
- * DotsRefreshRunnable on the UI thread. Subclasses supply how dots are added, removed and
+ * and watches whichever adapter the pager holds, following it when the adapter is replaced, and
+ * lets go of a pager given earlier. detachViewPager lets go of the pager and takes the dots away.
+ * Attaching to a window and any adapter change each post a DotsRefreshRunnable on the UI thread;
+ * a refresh still waiting in the queue is replaced by the newer one. Subclasses supply how dots
+ * are added, removed and
  * coloured, and the RangeTracker handed to the pager's page-change listener. The dot size,
  * spacing, corner radius, colour and clickability come from XML attributes or from defaults.
  */
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -57,6 +61,31 @@
     public float dotSize;
     public float dotsCornerRadius;
     public float dotsSpacing;
+
+    /** The ViewPager behind {@link #pager}, kept so that its listeners can be taken off again. */
+    private ViewPager boundViewPager;
+    /** The adapter that {@link #adapterObserver} is registered on, or null. */
+    private PagerAdapter observedAdapter;
+    /** The refresh posted last, so that a newer one or a detach can take it off the queue. */
+    private DotsRefreshRunnable pendingRefresh;
+
+    /** One observer for whichever adapter the pager holds at the moment. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Any data change, such as pages being added or removed, posts another refresh.
+            postRefresh();
+        }
+    };
+
+    /** Moves the observer to the new adapter when the pager's adapter is replaced. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            postRefresh();
+        }
+    };
 
     public BaseDotsIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,8 +136,18 @@
             return;
         }
         // Posting defers the refresh to the UI thread's queue instead of running it inside this
-        // call.
-        post(new DotsRefreshRunnable(this));
+        // call. A refresh reads the pager when it runs, so one still waiting in the queue is
+        // dropped in favour of the new one.
+        cancelPendingRefresh();
+        pendingRefresh = new DotsRefreshRunnable(this);
+        post(pendingRefresh);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /** Gives every dot the colour of its state. */
@@ -136,13 +175,13 @@
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("Set the ViewPager's adapter before the dots indicator.");
         }
-        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // Any data change, such as pages being added or removed, posts another refresh.
-                postRefresh();
-            }
-        });
+        // A pager given earlier is let go first, so that its adapter and listeners no longer
+        // reach this indicator. The dots stay; the refresh below brings them in line with the
+        // new pager.
+        unbindViewPager();
+        boundViewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         pager = new Pager() {
             // Kept so that removeOnPageChangeListener can detach the listener this pager added.
             private ViewPager.OnPageChangeListener listener;
@@ -185,4 +224,49 @@
         // First refresh, for the pages already in the adapter.
         postRefresh();
     }
+
+    /**
+     * Stops following the pager given to {@link #setViewPager}: its adapter, adapter changes and
+     * page scrolls no longer reach the indicator, and the dots are taken away. Does nothing
+     * without a pager. setViewPager may be called again afterwards.
+     */
+    public final void detachViewPager() {
+        if (pager == null) {
+            return;
+        }
+        // Each removeDot call takes one dot off; going from the last index down keeps every
+        // index valid. The dots go while the pager is still set.
+        for (int i = dots.size() - 1; i >= 0; i--) {
+            removeDot(i);
+        }
+        unbindViewPager();
+    }
+
+    private void unbindViewPager() {
+        // A refresh still queued would otherwise run against the pager being let go.
+        cancelPendingRefresh();
+        observeAdapter(null);
+        if (boundViewPager != null) {
+            boundViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            boundViewPager = null;
+        }
+        if (pager != null) {
+            pager.removeOnPageChangeListener();
+            pager = null;
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // The same observer must not be registered twice on one adapter.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
